When a cell list contains even one entry with a type outside 1 to 4, the whole cell block is dropped from the location request. That includes every valid GSM, CDMA, LTE and WCDMA cell and the history cells. One odd entry from the radio layer can therefore cost the server all of its cell evidence. Callers should be able to ask, through `setSkipUnsupportedCells`, that only the unsupported entries be left out. They should also be able to see, through `getSkippedCellCount`, how many entries the last request lost. The current all-or-nothing behaviour must stay the default.

Right now `encodeCells` walks the caller's cell list and picks a tower layout by `cell_data.type`: 1 for GSM, 3 for LTE, 2 for CDMA, 4 for WCDMA. For any other value none of the branches runs, so `pos_tower` keeps its initial -1. The check after the branches then returns -1 for the whole method. `encode` sees that -1, and its `cell_pos > 0` guard leaves the cells field out of the root table. A single entry of an unknown type therefore discards every valid cell before and after it. The history cells are lost too, because they are only encoded further down in the same method, after the loop.

That is a harsh outcome for a location request. The cells are among the strongest inputs the server gets. A list like GSM, then some type 5 entry, then LTE ends up sending no cell data at all. The comments already admit the side effect: the tower and cell tables written for earlier entries stay in the buffer with nothing referencing them. Dropping only the offending entry would keep the rest of the request useful.

I don't want to change the default. Some server logic may depend on an unsupported type invalidating the block, so I make the new behaviour opt-in. I add a private `skipUnsupportedCells` flag, false by default, and a public `setSkipUnsupportedCells(boolean)` next to the constructor. The encoder already keeps per-instance state in the shared builder, so an instance-level setting fits better than another parameter on `encode`. Changing the `encode` signature would also break every existing caller.

The count of dropped entries matters as well. A caller that turns skipping on should be able to tell that the request is thinner than its input, for example to decide whether to rescan. I add a `skippedCellCount` field and a getter. `encode` resets the count to 0 right after `super.reset()`, so it always describes the most recent call. If `encode` ends in its catch block, the count reflects whatever the loop reached before the throw. That seems fine, because the output is null in that case anyway.

Inside the loop, the only thing that changes is what happens when `pos_tower == -1`. With skipping on, I increment `skippedCellCount` and `continue`, so no `CellTable` is written for that entry. With skipping off, the method returns -1 exactly as before and the count stays at 0. The getter's comment says so, because with skipping off nothing is skipped: the block is dropped as a whole.

Skipping means `arr` can no longer be indexed by `i`. The loop sizes `arr` as `cell_cnt`, and entries may now be left out in the middle. I add a local `written` counter, declared right after `arr = new int[cell_cnt]`, and store `arr[written++] = pos_cell`. The kept cells stay in their original relative order, so the existing comment about list order remains true.

After the loop, `arr` may have unused trailing slots. `CellsTable.createCellVector` probably writes every element it is given, and trailing zeros would become bogus offsets in the vector. So when `written < cell_cnt` I copy the first `written` offsets into a right-sized array before building the vector. I use `System.arraycopy` because it needs no new import, and the file has no other array utilities. When nothing was skipped, `written == cell_cnt` and the original array is used as is, so the common path does no extra work.

If every entry is unsupported and skipping is on, `written` ends at 0. I return -1 in that case instead of building a cells table with an empty cell vector. That matches how an empty list is treated today. It also keeps the meaning of an absent cells field as "no usable cells" and avoids sending the server a shape it has never seen. The history cells are dropped in that case too, just as they are today whenever the block is invalid. With skipping off, `written == 0` cannot happen after the loop: `cell_cnt > 0` and any unsupported entry has already returned.

I considered filtering the list before the loop, or in `fillCellCoordinates`, which already switches on the same four types. That would mean either removing entries from the caller's list, which is a visible mutation on top of the coord overwrite it already does, or building a second list. Handling it where `pos_tower` is decided keeps one source of truth for what counts as supported. If a fifth layout is ever added to the branch chain, skipping follows automatically. `fillCellCoordinates` already leaves the coord of unknown types untouched, so skipped entries come back to the caller exactly as they went in.

One edge case stays as it is. Skipping only covers types outside 1 to 4. An entry whose type is 1 but whose tower is not a `GsmTower` still throws a ClassCastException. That exception already occurs in `fillCellCoordinates` before the loop, and it ends in `encode`'s catch with a null result. That is a different kind of bad input, a broken entry rather than an unknown one, and silently skipping it would hide a real bug in whoever builds `CellEntry` objects.

Two comments become false and need updating. The javadoc on `encodeCells` says it returns -1 when any entry has an unsupported type. The comment in `encode` lists "an unsupported cell type" as a source of the -1 marker. Both now have to say that this holds only while skipping is off, and that with skipping on only a list with no supported entry gives -1. The comment above the check itself is reworded to describe both outcomes.

Take cells GSM (type 1, status 1), then an entry of type 5, then LTE (type 3). Under the present lines, a full GSM tower table and its cell table are written, the type 5 entry returns -1, and the request goes out with a device table and perhaps Wi-Fi, but no cells and no history. Under the new lines with skipping off, the result is identical and `getSkippedCellCount()` returns 0. With skipping on, the GSM and LTE cells are written, `arr` is trimmed from three slots to two, the carrier string, cell vector, history vector and cells table follow as usual, and the count is 1.

For a list containing only a type 7 entry with skipping on, no tower or cell table is written, `written` stays 0, the method returns -1, the request has no cells field, and the count is 1. With skipping off, the same request goes out and the count is 0. The encoded bytes are the same too, since no unreferenced tables are written in either case.

A test should pin down these cases. The mixed list with skipping on should decode to exactly two cells, in GSM then LTE order, with the history vector present. With skipping off, the same list should produce no cells field. An all-unsupported list should give no cells field in both modes, with counts 1 and 0. The count should reset between consecutive `encode` calls on the same instance, and a list of supported cells only should encode byte-for-byte the same in both modes.

@@ -43,9 +43,32 @@
 import java.util.List;
 
 public class LocationRequestEncoder extends BufferEncoder {
+    // When true, cell entries whose type is not 1 to 4 are left out of the request instead of
+    // invalidating the whole cell block. Off by default, which keeps the all-or-nothing behaviour.
+    private boolean skipUnsupportedCells = false;
+
+    // Number of cell entries left out of the most recent request because of their type.
+    private int skippedCellCount = 0;
+
     public LocationRequestEncoder(){
         super(2048);
 
+    }
+
+    /**
+     * Chooses whether a cell entry of an unsupported type drops only itself (true) or the whole
+     * cell block (false, the default). The setting applies to every later call of encode.
+     */
+    public void setSkipUnsupportedCells(boolean skip){
+        skipUnsupportedCells = skip;
+    }
+
+    /**
+     * Returns how many cell entries the most recent call of encode left out because their type
+     * was not 1 to 4. It is 0 when skipping is off, since the block is then dropped whole.
+     */
+    public int getSkippedCellCount(){
+        return skippedCellCount;
     }
 
     /**
@@ -55,6 +78,7 @@
      */
     public byte[] encode(Context context, DeviceData device, CellData cells, long connectedBssid, List<WifiScan> wifis){
         super.reset();
+        skippedCellCount = 0;
         byte[] output = null;
         try {
             // Every child object is written before LocationRequestTable.start, because a
@@ -71,8 +95,8 @@
 
             LocationRequestTable.start(builder);
             LocationRequestTable.addDevice(builder, device_pos);
-            // Real offsets are positive, so a -1 marker, from empty input or an unsupported cell
-            // type, skips the field.
+            // Real offsets are positive, so a -1 marker, from empty input, an unsupported cell
+            // type while skipping is off, or a cell list with no supported entry, skips the field.
             if(cell_pos > 0){
                 LocationRequestTable.addCells(builder, cell_pos);
             }
@@ -111,9 +135,11 @@
 
 
     /**
-     * Returns the offset of the cells table, or -1 when the list is empty or any entry has a type
-     * other than 1 to 4. In that case the tables already written for earlier entries remain in the
-     * buffer, but nothing references them.
+     * Returns the offset of the cells table, or -1 when the list is empty. With skipping off, any
+     * entry with a type other than 1 to 4 also gives -1; the tables already written for earlier
+     * entries then remain in the buffer, but nothing references them. With skipping on, such
+     * entries are counted and left out, the remaining cells keep their list order, and -1 is
+     * returned only when no entry is supported.
      */
     private int encodeCells(CellData cells_data){
         int pos = -1;
@@ -126,6 +152,8 @@
         int cell_cnt = cells_data.cells.size();
         if(cell_cnt > 0){
             arr = new int[cell_cnt];
+            // number of cell tables stored in arr so far; lags behind i once entries are skipped
+            int written = 0;
             for(int i=0; i<cell_cnt; i++){
                 CellEntry cell_data = cells_data.cells.get(i);
                 int pos_tower = -1;
@@ -199,8 +227,13 @@
                             info.signal);
                 }
 
-                // an unsupported cell type invalidates the whole cell block
                 if(pos_tower == -1) {
+                    // With skipping on, an unsupported cell type drops only this entry; otherwise
+                    // it invalidates the whole cell block.
+                    if(skipUnsupportedCells) {
+                        skippedCellCount++;
+                        continue;
+                    }
                     return -1;
                 }
 
@@ -212,7 +245,18 @@
                         cell_data.coord,
                         cell_data.type,
                         pos_tower);
-                arr[i] = pos_cell;
+                arr[written++] = pos_cell;
+            }
+
+            // Without a single supported entry there is nothing to send for the cell block.
+            if(written == 0) {
+                return -1;
+            }
+            // Trim the unused slots left by skipped entries so the vector holds only real offsets.
+            if(written < cell_cnt) {
+                int[] kept = new int[written];
+                System.arraycopy(arr, 0, kept, 0, written);
+                arr = kept;
             }
 
             // The carrier string and cell vector are created after all cell tables, since a vector
